The manifest store wraps its format checks and size limit inside the atomic store. The only way to learn whether a candidate manifest is acceptable is to call `createNew` or `persist` and let a real write attempt succeed or fail. Callers building the next manifest cannot reject a bad one early. A rejection mid-write may also cost more than a plain refusal. The store should offer a way to ask, without touching the file, whether a manifest would pass as a starting manifest or as the next step from the loaded one. It should check the same rules and the same size limit.

Today this class is a thin adapter. It builds one shared `FORMAT` object whose hooks delegate to `EncounterRunManifest`: `maxFile` returns `MAX_FILE`, `encode` and `decode` call the codec, and `initial` and `transition` call `requireInitial` and `requireTransition`. The hooks signal rejection by throwing `IOException`. The constructor hands that format to an `EncounterAtomicStore`, and every public method forwards to it. Nothing in the public surface reaches the format except through a write.

That is the gap. The world-files code builds the next manifest and passes it with `manifestStore.persist(authorized.manifest(), next)`. Before that, it only compares identities, checking that `loaded()` is still the authorized manifest. It has no way to ask whether `next` is a legal successor or whether its encoding fits, short of attempting the persist. Whatever the atomic store does when a hook throws during a persist, and it may well treat that as a failed write, the caller has already committed to writing. A question about validity should not need a write attempt to answer it.

I want two read-only checks on this class. `checkInitial(manifest)` runs the initial hook and the size limit. `checkNext(next)` runs the transition hook from the currently loaded manifest to `next`, then the size limit. Both throw `IOException` on rejection, as the hooks already do, so the error style matches `createNew` and `persist`. Neither touches `physical` except to read `loaded()`.

I considered making `checkNext` take an explicit previous manifest, mirroring `persist(previous, next)`. That would reduce it to a call to `requireTransition` plus a size test, which the caller could nearly do alone. Using `physical.loaded()` is what a caller actually wants to know: would this be accepted from where the store stands now. Callers already treat `loaded()` as the authority, comparing it by identity against the manifest they were authorized against. So the check reads that same value.

I also considered exposing `FORMAT` itself, or making the hooks public. That would leak the adapter's wiring and invite callers to call `encode` and `decode` directly. Two narrow methods keep the format private and state the intent plainly.

The size check needs care. The format reports `maxFile()` as an int, and the atomic store probably compares an encoded length against it before writing. I encode the candidate through `FORMAT.encode` and reject when the length is strictly greater than `FORMAT.maxFile()`. I read the name as the largest permitted size, not one past it. Whether the atomic store uses the same comparison is probably so, but it still has to be checked against that class. If it rejects at equality instead, this helper must follow. Any `IOException` from encoding propagates as it is, which is the right outcome for a manifest that cannot even be encoded.

For `checkNext`, the loaded manifest could be null. That probably happens on a store that has not had `createNew` called yet, since the world-files code calls `createNew(empty)` and only then reads `loaded()`. Passing null into `requireTransition` would give whatever that method does with a null previous, likely a `NullPointerException`. Instead I throw an `IOException` saying there is no loaded manifest to check a transition from. Nothing is persisted in that state, so callers should use `checkInitial` there. I deliberately do not consult `healthy()`. These are checks on the manifest, not on the store. A poisoned store will still refuse `persist` on its own terms, and mixing the two would blur what a rejection means.

Take an example. Say the loaded manifest has sequence 4, and the caller builds `next` whose encoding is `MAX_FILE + 1` bytes but which is otherwise a valid transition. Today the only way to find out is `persist(loaded, next)`, which reaches the atomic store and fails there. With the new check, `checkNext(next)` runs `requireTransition(loaded, next)`, which passes, then encodes. The length exceeds the limit, so it throws an `IOException` reporting the byte count and the limit, and the file is never opened for writing. For an encoding exactly `MAX_FILE` bytes long, the check passes.

A second example: on a store where `loaded()` returns null, `checkNext(anything)` throws the "no manifest is loaded" `IOException` before any hook runs. `checkInitial(empty)` runs `requireInitial(empty)` and the size test, and returns normally if both pass. Existing callers are unaffected. `createNew`, `persist` and the other forwards do exactly what they did, and no name changes.

Beyond the two public methods, a private static helper holds the size test so both share one message and one comparison. The header comment says every public method forwards unchanged, which becomes false, so it has to say that two methods run the format's checks without writing. The `FORMAT` javadoc says each hook only delegates, which stays true, but it should mention that the checks now reuse the instance too. The `close` comment about the wrapped store being the only resource stays correct.

A test should pin down several things. A manifest accepted by `checkInitial` must also be accepted by `createNew`, and a valid successor accepted by `checkNext` must also go through `persist`. Checks must leave the file bytes and `loaded()` untouched, even when they throw. An encoding of exactly the limit passes and one byte more fails. `checkNext` on a store with nothing loaded throws `IOException` rather than `NullPointerException`. A transition rejected by `requireTransition`, such as a wrong sequence step, surfaces from `checkNext` with the same exception `persist` would raise, and `healthy()` stays true afterwards.

@@ -2,8 +2,10 @@
  * Binds run manifests to a generic atomic file store by supplying a format object whose hooks call
  * EncounterRunManifest's static size limit, codec and checks. The constructor passes the file,
  * opening mode, directory sync and fault settings, plus that format, to one EncounterAtomicStore.
- * Every public method forwards unchanged to it, so loading, health, poisoning, verification,
- * creation, persistence and closing follow that store's rules.
+ * Most public methods forward unchanged to it, so loading, health, poisoning, verification,
+ * creation, persistence and closing follow that store's rules. Two more run the format's checks
+ * and the size limit against a candidate manifest without writing anything, so callers can
+ * reject a manifest before committing to create or persist it.
  */
 package com.raldelor.ecology;
 
@@ -13,7 +15,8 @@
 public final class EncounterManifestStore implements AutoCloseable {
     /**
      * One stateless format instance is shared by every store, and each hook only delegates to
-     * EncounterRunManifest.
+     * EncounterRunManifest. The read-only checks below reuse the same instance, so they apply
+     * exactly the rules the wrapped store is given.
      */
     private static final EncounterAtomicStore.Format<EncounterRunManifest.Manifest> FORMAT =
             new EncounterAtomicStore.Format<>() {
@@ -79,6 +82,15 @@
         physical.verifyCurrent();
     }
 
+    /**
+     * Runs the initial check and the size limit against a starting manifest without touching the
+     * file. Rejection is signalled by throwing IOException, as createNew would.
+     */
+    public void checkInitial(EncounterRunManifest.Manifest manifest) throws IOException {
+        FORMAT.initial(manifest);
+        checkEncodedSize(manifest);
+    }
+
     public void createNew(EncounterRunManifest.Manifest manifest) throws IOException {
         physical.createNew(manifest);
     }
@@ -93,10 +105,34 @@
     }
 
     /**
+     * Runs the transition check from the currently loaded manifest to next, then the size limit,
+     * without touching the file. Store health is not consulted; a poisoned store still refuses
+     * persist on its own. Throws IOException when nothing is loaded to step from.
+     */
+    public void checkNext(EncounterRunManifest.Manifest next) throws IOException {
+        EncounterRunManifest.Manifest current = physical.loaded();
+        if (current == null) {
+            throw new IOException("no manifest is loaded to check a transition from");
+        }
+        FORMAT.transition(current, next);
+        checkEncodedSize(next);
+    }
+
+    /**
      * The wrapped store is the only resource held, so closing it is all this wrapper does.
      */
     @Override
     public void close() throws IOException {
         physical.close();
     }
+
+    // Encodes the candidate and rejects it when the encoding is larger than the format's limit.
+    private static void checkEncodedSize(EncounterRunManifest.Manifest value)
+            throws IOException {
+        int length = FORMAT.encode(value).length;
+        if (length > FORMAT.maxFile()) {
+            throw new IOException("encoded manifest is " + length
+                    + " bytes, over the limit of " + FORMAT.maxFile());
+        }
+    }
 }
